On API 17 and later, the flight mode checkbox on the customized battery mode screen does nothing. It is still visible on normal screens, but when OK is pressed the airplane mode step is skipped, so the user's choice is saved and then silently ignored. The airplane mode code is also written out four times, in branches that only differ by a device-size flag they never use.

When the device's airplane mode does not match the saved choice and the app cannot change it itself, the user should be taken to the system airplane mode screen. Older versions should keep working as they do today.

The OK handler in onClick sets airplane mode with a nested block. The outer split is on modeSettings.isFlightModeOn(), and each half splits again on deviceSizeFlag < 3. That makes four branches. Every one of them starts with the same guard, Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1, reads Settings.System.AIRPLANE_MODE_ON with a default of 0, and then writes the opposite value and broadcasts ACTION_AIRPLANE_MODE_CHANGED with "state" set to the new value, but only if the current value differs from the wanted one. The deviceSizeFlag split contributes nothing. The "< 3" branch and the else branch are character for character the same apart from one explanatory comment. Each branch also repeats the SDK check inside itself, even though the outer guard has already made it true.

On API 17 and later the outer guard is false in all four branches, so the block does nothing. The existing comment says so. The checkbox listener still writes flightModeOn into modeSettings, and the handler still serializes it under "adMode_data". The user can tick flight mode, press OK, and see the mode treated as applied while the radio state stays as it was. The cause is the platform itself: from API 17 on, the airplane mode value moved to Settings.Global and ordinary apps cannot write it. The silent skip is a workaround, not a design.

An app can still read the value and open the system screen. Settings.Global.getInt with Settings.Global.AIRPLANE_MODE_ON and a default of 0 gives the current state, and an Intent with Settings.ACTION_AIRPLANE_MODE_SETTINGS brings up the toggle. So on newer devices I want the handler to compare the live state with the saved choice, and when they differ, send the user to that screen after everything else has been applied. Both calls come from android.provider.Settings, which the file already imports. No new import is needed.

I fold the four branches into one private method on the activity, applyFlightMode(boolean wantOn). Below API 17 it does exactly what the old branches did. It reads the System value, and if airplaneOn != wantOn it writes airplaneOn ? 0 : 1, logs under "flightmode_enable" and broadcasts with "state" set to !airplaneOn. That single inequality covers both old cases: turn on when the value reads 0, turn off when it reads 1. On API 17 and later it writes nothing and returns whether the live Global value differs from the wanted one. The exception handling stays the same: any failure is logged under "flightmode_enable" and the rest of the handler continues. On the newer path a failure simply means "do not open settings".

The return value exists to fix the timing. If the helper opened the settings screen itself, it would do so in the middle of onClick, before Wi‑Fi, Bluetooth, brightness and the timeout were applied, and before the JSON was saved. Instead onClick keeps the result in a local, openAirplaneSettings. The rest of the handler then runs untouched. Only after intent.setFlags(1) and setResult(RESULT_OK, intent) does it call openAirplaneModeSettings(), right before finish(). The result for BatteryMainActivity, which starts this screen with startActivityForResult and request code 0, is therefore set the same way as today. Finishing after starting the settings activity just leaves the settings screen on top. When the user comes back, they land on the caller.

One case needs thought: the flight mode row can be hidden. onCreate hides it on large screens from API 17 on, and then the user has no way to change flightModeOn, so it keeps whatever was saved, false on first use. Without a check, a tablet already in airplane mode would be sent to settings on every apply to "turn it off", for a choice the user never saw. So on the newer path the helper returns false unless flightModeLayout.getVisibility() == View.VISIBLE. Below API 17 the row is never hidden, since onCreate hides it only from API 17 on, and there I keep today's silent write unchanged, because the task is to stop ignoring the choice on newer versions, not to change what older ones do.

I considered keeping the deviceSizeFlag split inside the helper to mirror the mobile data step, which really does depend on it. But the flight mode branches never used the flag, and bringing it back would invent a behaviour difference that does not exist today. I also considered hiding the flight mode row everywhere from API 17 on, so that nothing would be ignored. That would take a working choice away from users, when the platform still offers a supported way to act on it. Showing a toast before redirecting would need a new string resource, which this change does not add.

openAirplaneModeSettings() wraps startActivity in a try that logs under "flightmode_settings". Some builds may have no activity for ACTION_AIRPLANE_MODE_SETTINGS. A failed launch must not stop finish() from running, and the result has already been set. Inside the helper the broadcast intent is named changeIntent rather than intent, so it does not shadow the field that carries the result back to the caller.

The local boolean airplaneOn at the top of onClick goes away, since its only users were the four branches. Now it lives as a local in each helper path. Several comments become false and need mending. The comment above the old block says later versions do nothing. The comment above okButton's listener says the handler "saves and closes" and should now mention the settings screen. The file header says the OK handler "pushes every setting to the system", and airplane mode on newer versions is now an exception to that.

An example on API 16 with the box ticked and AIRPLANE_MODE_ON reading 0: today the first branch writes 1 and broadcasts "state" true. With the new code airplaneOn is false and wantOn is true, so they differ, and the helper writes 1 and broadcasts true as well. The helper returns false, no settings screen opens, and flags 1 comes back as before. With the box clear and the value reading 1, both old and new code write 0 and broadcast false.

An example on API 21 with a normal screen, the box ticked and Settings.Global AIRPLANE_MODE_ON reading 0: today nothing happens to airplane mode, the JSON is saved with the mode marked applied, and the screen closes. With the new code the same settings are applied and saved, flags 1 is set, and then the system airplane mode screen opens so the user can switch it on. If the Global value already reads 1, nothing opens. The same device with a large screen and a hidden row also opens nothing.

The saved format does not change. modeSettings.setApplied(true) still runs before serialization, so "adMode_data" records the mode as applied even when the user ends up leaving the settings screen without toggling anything. That is the same as today and out of scope here. Cancel is untouched.

A Robolectric test should pin both API paths. On API 16 it should check that a ticked box with the System value at 0 turns the value to 1 and sends the broadcast with "state" true, and that a clear box with the value at 1 turns it to 0. On API 21 with the row visible and a mismatch, the next started activity should carry Settings.ACTION_AIRPLANE_MODE_SETTINGS, the result should still be RESULT_OK with flags 1, and the activity should be finishing. With matching states, or with the row set to GONE, no activity should be started.

@@ -4,8 +4,9 @@
  * ModeSettings from the JSON string under "adMode_data", fills the checkboxes and labels, and
  * wires listeners. The listeners copy each choice into the shared modeSettings object, and the two
  * pickers report back through onActivityResult. The OK handler pushes every setting to the system,
- * marks the mode applied, saves it back as JSON and returns flags 1 to the caller. Cancel returns
- * flags 0 and saves nothing.
+ * except airplane mode on API 17 and later, where a mismatch opens the system airplane mode screen
+ * once the rest is done. It marks the mode applied, saves it back as JSON and returns flags 1 to
+ * the caller. Cancel returns flags 0 and saves nothing.
  */
 package com.security.antivrus.total.virus.cleaner.boost.batterysaver.activity;
 
@@ -263,13 +264,13 @@
 		});
 
 		// Applies the settings in a fixed order: mobile data, airplane mode, Wi‑Fi, Bluetooth,
-		// brightness, screen timeout. Then it saves and closes. An exception in one step is caught
+		// brightness, screen timeout. Then it saves and closes, opening the system airplane mode
+		// screen first when that setting could not be written. An exception in one step is caught
 		// within that step where there is a try block, so the later steps still run.
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				boolean airplaneOn;
 				// Unchecked turns mobile data off, checked turns it on.
 				if (!modeSettings.isMobileDataOn()) {
 					// Mobile data is changed only when deviceSizeFlag is below 3, and only when
@@ -297,97 +298,10 @@
 					}
 
 				}
-				// Whichever deviceSizeFlag branch runs, airplane mode is touched only below API 17
-				// (JELLY_BEAN_MR1); on later versions this whole block does nothing. Here it is
-				// turned on only if AIRPLANE_MODE_ON currently reads 0.
-				if (modeSettings.isFlightModeOn()) {
-
-					if (deviceSizeFlag < 3) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							try {
-								airplaneOn = Settings.System.getInt(BT_Advance_Customized_Mode.this.getContentResolver(),
-										Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-								// Inside this branch airplaneOn is false, so the ternary writes 1,
-								// and the broadcast carries "state" true so listeners learn the
-								// mode is now on.
-								if (!airplaneOn) {
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-										Settings.System.putInt(BT_Advance_Customized_Mode.this.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,
-												airplaneOn ? 0 : 1);
-										Log.e("flightmode_enable", new StringBuilder(String.valueOf(airplaneOn)).toString());
-										Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-										intent.putExtra("state", !airplaneOn);
-										BT_Advance_Customized_Mode.this.sendBroadcast(intent);
-									}
-								}
-							} catch (Exception e) {
-								Log.e("flightmode_enable", e.toString());
-							}
-						}
-					} else {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							try {
-								airplaneOn = Settings.System.getInt(BT_Advance_Customized_Mode.this.getContentResolver(),
-										Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-								if (!airplaneOn) {
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-										Settings.System.putInt(BT_Advance_Customized_Mode.this.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,
-												airplaneOn ? 0 : 1);
-										Log.e("flightmode_enable", new StringBuilder(String.valueOf(airplaneOn)).toString());
-										Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-										intent.putExtra("state", !airplaneOn);
-										BT_Advance_Customized_Mode.this.sendBroadcast(intent);
-									}
-								}
-							} catch (Exception e) {
-								Log.e("flightmode_enable", e.toString());
-							}
-						}
-					}
-
-				} else {
-					if (deviceSizeFlag < 3) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							try {
-								airplaneOn = Settings.System.getInt(BT_Advance_Customized_Mode.this.getContentResolver(),
-										Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-								if (airplaneOn) {
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-										Settings.System.putInt(BT_Advance_Customized_Mode.this.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,
-												airplaneOn ? 0 : 1);
-										Log.e("flightmode_enable", new StringBuilder(String.valueOf(airplaneOn)).toString());
-										Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-										intent.putExtra("state", !airplaneOn);
-										BT_Advance_Customized_Mode.this.sendBroadcast(intent);
-									}
-								}
-
-							} catch (Exception e) {
-								Log.e("flightmode_enable", e.toString());
-							}
-						}
-					} else {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							try {
-								airplaneOn = Settings.System.getInt(BT_Advance_Customized_Mode.this.getContentResolver(),
-										Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-								if (airplaneOn) {
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-										Settings.System.putInt(BT_Advance_Customized_Mode.this.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,
-												airplaneOn ? 0 : 1);
-										Log.e("flightmode_enable", new StringBuilder(String.valueOf(airplaneOn)).toString());
-										Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-										intent.putExtra("state", !airplaneOn);
-										BT_Advance_Customized_Mode.this.sendBroadcast(intent);
-									}
-								}
-							} catch (Exception e) {
-								Log.e("flightmode_enable", e.toString());
-							}
-						}
-
-					}
-				}
+				// Below API 17 (JELLY_BEAN_MR1) airplane mode is written directly whenever it differs
+				// from the wanted state. From API 17 on apps cannot write it, so a mismatch is only
+				// detected here and the system airplane mode screen is opened just before closing.
+				boolean openAirplaneSettings = applyFlightMode(modeSettings.isFlightModeOn());
 				// Wi‑Fi is set on every apply, whether or not it already matches.
 				if (modeSettings.isWifiOn()) {
 					wifiManager.setWifiEnabled(true);
@@ -471,6 +385,11 @@
 				// flags 0, and both use RESULT_OK, so the caller has to look at the flags.
 				intent.setFlags(1);
 				setResult(RESULT_OK, intent);
+				// The result is already set, so the caller still receives flags 1 when the
+				// settings screen is opened on top.
+				if (openAirplaneSettings) {
+					openAirplaneModeSettings();
+				}
 				finish();
 			}
 		});
@@ -487,6 +406,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Brings airplane mode in line with the wanted state. Below API 17 the system value is written
+	 * and ACTION_AIRPLANE_MODE_CHANGED is broadcast with the new state; the result is then false.
+	 * From API 17 on nothing is written, and the result says whether the live value differs, so
+	 * the caller can open the system screen. onCreate hides the flight mode row on large screens
+	 * from API 17 on, and a hidden row never asks for the screen. Failures are logged and give
+	 * false.
+	 */
+	private boolean applyFlightMode(boolean wantOn) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				boolean airplaneOn = Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+				if (airplaneOn != wantOn) {
+					Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, airplaneOn ? 0 : 1);
+					Log.e("flightmode_enable", new StringBuilder(String.valueOf(airplaneOn)).toString());
+					Intent changeIntent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+					changeIntent.putExtra("state", !airplaneOn);
+					sendBroadcast(changeIntent);
+				}
+			} catch (Exception e) {
+				Log.e("flightmode_enable", e.toString());
+			}
+			return false;
+		}
+		if (flightModeLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		try {
+			boolean airplaneOn = Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+			return airplaneOn != wantOn;
+		} catch (Exception e) {
+			Log.e("flightmode_enable", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system airplane mode screen. A device without that screen only logs the failure.
+	 */
+	private void openAirplaneModeSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+		} catch (Exception e) {
+			Log.e("flightmode_settings", e.toString());
+		}
 	}
 
 	@Override
